When an expected page never starts, the web screen tests fail with a bare NullPointerException instead of a clear message. The bridge test also never checks that a single bridge call starts exactly one page, so a duplicate start would go unnoticed.

The `open` helper takes `shadowOf(host).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If `PageNavigator` starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. Its javadoc promises it "fails early", but that only holds when an Intent exists and targets the wrong screen. The bridge test has the same weakness. `opened` is used without a check, and so is the `intent_data` extra it carries. If the bridge call returns true but starts nothing, or starts a page without the extra, the failure appears as an NPE on `opened.getSerializableExtra` or `value.getUrl()`, with no hint of which step broke.

There is also a gap. The comment says the new page comes from the web activity, but the test only looks at the first started Intent. If the bridge handled the call twice and started two pages, the test would still pass. I considered asserting that the host has no further starts. Robolectric's activity shadows probably share one started-activity queue through instrumentation, though, so a host check could swallow the web activity's Intent, and the two would be indistinguishable anyway. Checking that the queue is empty after taking `opened` does not depend on how that queue is shared, so I use that instead.

The fix has two parts. In `open`, I put an `assertNotNull` with a message before the component check, and the javadoc now mentions the missing-Intent case. In the bridge test, I assert that `opened` and its `intent_data` value are non-null before reading them. After reading them, I assert that `shadowOf(web).getNextStartedActivity()` is null, which means one call produced one page. The existing checks all stay. The comment about who starts the page is reworded so it claims only what is now checked. This needs `assertNotNull` and `assertNull` imported.

Two examples. Suppose navigation starts nothing: today `open` throws an NPE at `intent.getComponent()`, and afterwards it fails with "no activity was started". Suppose the bridge starts the pop page twice: today the test passes, and afterwards the final `assertNull` fails because a second Intent is still queued.

@@ -8,6 +8,8 @@
 package com.sybezo.ljxh.a_new2022.page.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,11 @@
 
     /**
      * Takes the next started Intent, so each navigation must be followed by exactly one open, in
-     * the same order. It fails early if the Intent targets another screen.
+     * the same order. It fails early if no Intent was started or if it targets another screen.
      */
     private static EasyWebActivity open(Activity host) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(EasyWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EasyWebActivity.class, intent).setup().get();
     }
@@ -112,11 +115,14 @@
         assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), call, "", result));
         assertEquals("", answer.get());
 
-        // The new page is started by the web activity itself, not the host. Its "intent_data"
-        // extra is the jump value read from the JSON in the call, so url and title match it.
+        // The bridge call starts exactly one new page. Its "intent_data" extra is the jump value
+        // read from the JSON in the call, so url and title match it.
         Intent opened = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the bridge call started no page", opened);
         BaseJump.JumpValue value = (BaseJump.JumpValue) opened.getSerializableExtra("intent_data");
+        assertNotNull("the started page carries no intent_data", value);
         assertEquals(url, value.getUrl());
         assertEquals("弹窗活动", value.getTitle());
+        assertNull("the bridge call started more than one page", shadowOf(web).getNextStartedActivity());
     }
 }
